The date editor lags behind its own wheels. After a wheel turns, or a host calls setDate, the public day can hold an impossible date such as 31 April until background work lands, and a host that reads the fields at once passes that on. Moving from February straight to 31 March also offers the day wheel a value outside its old range. Wanted: when a wheel change or setDate returns, the day range, weekday text, public fields and, if editable, the recurrence all agree on one real date. A day past the month's end still becomes the last day.

The editor handles every wheel change in two halves. pickerListener reads the three pickers, starts a DateTask and copies the raw values into year, month and day. Later, onPostExecute limits the day wheel, clamps the day, sets the weekday text and writes the recurrence. Between those halves the object is in a state that is not a date, and anything that reads it then gets the unclamped day.

That gap matters because the fields are public and are read directly. The title picker makes one of these views, switches it to non-editable, calls setDate and hands year, month and day to its own date listener. If the user turns the month wheel and confirms quickly, nothing makes that host wait for the task, and nothing on the view tells it that a task is still pending.

Take setDate(2027, 4, 31) while the day wheel allows 31. Under the present lines the listener stores day = 31 at once, so a reader on the next line gets 31 April 2027. Only when the task delivers does Math.min turn that into 30. With the work done in place, daysInMonth is 30, the wheel goes to 30, and the field already reads 30 when setDate returns, with the weekday text for Friday.

The second fault is one of order. setDate gives the day to dayPicker before the range has followed the new month. Suppose the view shows February 2027, so the maximum is 28, and a host calls setDate(2027, 3, 31). The wheel is handed 31 while it only allows 28. What it does with that is up to CustomNumberPicker: it probably clamps or wraps, and then the listener reads the altered value back and the requested 31 is lost. The task raises the maximum to 31 afterwards, which is too late.

So the cause is shared: the range and clamp are applied after the day has been stored, and on a later turn of the main loop. The off-thread part buys nothing in return. It asks for a month length, sets a Calendar and formats one weekday name, and onPostExecute then sets up a second Calendar and formats the name again on the main thread anyway, because the background result used the unclamped day. The main thread already pays for what the task was meant to spare it.

I considered keeping DateTask and only clamping the day inside the listener before storing it. That would cure the 31 April reading, but the range, the weekday text and the recurrence would still trail behind, and the month length would be worked out in two places. Handing hosts a callback for when the task finishes is worse, since every caller would have to learn about a delay that has no reason to exist. Dropping the task is simpler, and the cancelling logic goes with it.

The replacement is one private method, applyDate, which takes the wanted day and reads the year and month from their pickers. It works out the month length, moves the range, then sets the day, then fills the fields, the weekday text and the recurrence. Passing the day in as an argument is what repairs the February case: setDate no longer has to park the value in a wheel that may not accept it yet. For setDate(2027, 3, 31) the maximum goes from 28 to 31 first, and the day then lands on 31, a Wednesday.

Running inside the listener brings one new concern. When the day wheel itself turns, its callback would now call setMaxValue on that same wheel, where the task used to do so later. Depending on how CustomNumberPicker lays out its numbers, that could disturb a wheel in mid-turn. I therefore remember the current maximum in dayRange and touch the range only when the month length differs. Likewise setValue is called only when the shown day is not already the right one, so an ordinary turn of the day wheel changes nothing on that wheel.

dayRange has to match the actual picker, including when setupContent builds a new one, so setupContent assigns it together with the provisional maximum. I set that to 31 instead of deriving it from wheels that have no date yet. With 31, any stored day fits when it is placed on the wheel, and the closing applyDate call then narrows the range to the month on show. A stored 31 in a 30-day month still ends up as 30, as the clamp does today.

Immediate writing also makes the order in setupContent matter. The listener is attached before the starting values are set. The explicit refresh after them suggests that setValue does not notify, but if it did, the first wheel to move would write a half-set date into the very recurrence still being read. Attaching the listener after the starting values rules that out without depending on the picker's behaviour. The block that fills the fields only when items exist becomes pointless, because applyDate fills them in both cases.

For callers, the signatures of setDate and setEditable stay, as do the three public fields and the pickerListener field. The visible difference is timing: the recurrence of an editable view is written before the call returns, not on a later turn of the main loop. The title picker calls setEditable(false) straight after construction, so its views should still write nothing. A host that assigns items only after setupContent has run could have relied on the late write; I think that is unlikely, but it has to be checked against the base class. DateTask is package-private, so a quick search of the package should confirm that nobody else starts one.

Some behaviour I keep on purpose. The year and month are still read back from their pickers, so a wheel that limits its own value keeps the last word. The same goes for a day below 1: it is handed to dayPicker as before, and the field takes whatever the wheel then reports. The weekday still uses the "E" pattern with the default locale, now formatted once from the final date. The guard on items, editIndex and editable around the recurrence writes is the same condition.

Tests should check the state directly after a call, without letting any background or posted work run first. The useful ones are setDate(2027, 4, 31) giving day 30 at once; February 2027 followed by setDate(2027, 3, 31) giving 31; and a month change through the listener from 31 March to April giving 30 in both the field and the recurrence. A leap-year pair, 29 February 2024 followed by year 2023, should give 28.

Two more guard the edges: a non-editable view must leave the recurrence alone while its fields and weekday text still move, and calling setupContent a second time must leave the new day wheel with the right maximum, since that is where a stale dayRange would show. Tests that currently wait for the task should keep passing, because the state they wait for is simply there earlier.

@@ -1,16 +1,13 @@
 /*
  * Edits a year, month and day with three number pickers and writes them into the recurrence of the
- * item at editIndex. Every picker change goes through pickerListener, which cancels any pending
- * DateTask, records the picker values in the public fields and starts a new task. The task works
- * out the month's length and weekday name off the main thread. Its onPostExecute caps the day
- * picker's range, clamps the stored day, sets the weekday text and, when editable, copies the
- * fields into the recurrence. A superseded task that has not finished is cancelled, so it does not
- * reach onPostExecute.
+ * item at editIndex. Every picker change and every setDate call ends in applyDate, which caps the
+ * day picker's range, clamps the day, fills the public fields, sets the weekday text and, when
+ * editable, copies the fields into the recurrence. All of it happens before the call returns, so
+ * the fields never hold a day that the month does not have.
  */
 package com.elmevik.alarmclock.framework.views.editor;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,37 +38,25 @@
     protected CustomNumberPicker dayPicker = null;
 
     /**
-     * When false, tasks still update the day range and weekday text but leave the recurrence
-     * untouched.
+     * When false, the day range and weekday text still follow the pickers but the recurrence is
+     * left untouched.
      */
     private boolean editable = true;
-    private DateTask currentTask = null;
-
-    /**
-     * Reads all three pickers rather than only the changed one, so setupContent and setDate can
-     * call it with a null picker and zero values to force a refresh.
+
+    /**
+     * Largest day dayPicker currently offers. Remembered so that turning the day wheel does not
+     * reset that wheel's range from within its own callback.
+     */
+    private int dayRange = 0;
+
+    /**
+     * Refreshes the whole date whichever picker changed, because a new year or month can also
+     * change the day and the weekday.
      */
     CustomNumberPicker.OnValueChangedListener pickerListener = new CustomNumberPicker.OnValueChangedListener() {
         @Override
         public void onValueChange(CustomNumberPicker picker, int oldVal, int newVal) {
-            if (currentTask != null) {
-                // A cancelled AsyncTask does not deliver to onPostExecute, so a result for an
-                // older date cannot overwrite a newer one.
-                currentTask.cancel(true);
-            }
-
-            int year = yearPicker.getValue();
-            int month = monthPicker.getValue();
-            int day = dayPicker.getValue();
-
-            currentTask = new DateTask();
-            currentTask.execute(year, month, day);
-
-            // Set right after the task starts, so by the time onPostExecute runs these fields may
-            // hold a newer change than the task was started with.
-            DateEditorView.this.year = year;
-            DateEditorView.this.month = month;
-            DateEditorView.this.day = day;
+            applyDate(dayPicker.getValue());
         }
     };
 
@@ -119,16 +104,12 @@
         monthPicker.setDisplayDigits(3);
 
         dayPicker.setMinValue(1);
-        // Read from the pickers before any value is set, so this maximum is only provisional. The
-        // first DateTask replaces it with the length of the month actually shown.
-        final int daysInMonth = TimeUtils.daysInMonth(yearPicker.getValue(), monthPicker.getValue());
+        // Provisional: wide enough for any stored day. applyDate below narrows it to the length of
+        // the month actually shown.
+        dayRange = 31;
         Calendar calendar = Calendar.getInstance();
-        dayPicker.setMaxValue(daysInMonth);
+        dayPicker.setMaxValue(dayRange);
         dayPicker.setDisplayDigits(3);
-
-        yearPicker.setOnValueChangedListener(pickerListener);
-        monthPicker.setOnValueChangedListener(pickerListener);
-        dayPicker.setOnValueChangedListener(pickerListener);
 
         yearPicker.setFontSize(ScreenUtils.dip2px(24));
         monthPicker.setFontSize(ScreenUtils.dip2px(24));
@@ -142,7 +123,7 @@
         monthPicker.setFontColor(getContext().getResources().getColor(R.color.edit_text_highlight));
         dayPicker.setFontColor(getContext().getResources().getColor(R.color.edit_text_highlight));
 
-        // Values are read from items[editIndex], the item the task writes.
+        // Values are read from items[editIndex], the item applyDate writes.
         if (items != null && items.size() > editIndex) {
             monthPicker.setValue(items.get(editIndex).recurrence.getMonth());
             yearPicker.setValue(items.get(editIndex).recurrence.getYear());
@@ -154,15 +135,13 @@
             dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
         }
 
-        // Without items the fields stay -1 here, but the listener call below fills them from the
-        // pickers anyway.
-        if (items != null && items.size() > editIndex) {
-            year = yearPicker.getValue();
-            month = monthPicker.getValue();
-            day = dayPicker.getValue();
-        }
-        // Starts the first task, which sets the weekday text and corrects the day range.
-        pickerListener.onValueChange(null, 0, 0);
+        // Attached only now, so that no half-set date can reach the recurrence.
+        yearPicker.setOnValueChangedListener(pickerListener);
+        monthPicker.setOnValueChangedListener(pickerListener);
+        dayPicker.setOnValueChangedListener(pickerListener);
+
+        // Fills the fields, sets the weekday text and corrects the day range.
+        applyDate(dayPicker.getValue());
 
         contentView.addView(view);
     }
@@ -183,8 +162,8 @@
             monthPicker.setValue(month);
         }
         if (dayPicker != null) {
-            dayPicker.setValue(day);
-            pickerListener.onValueChange(null, 0, 0);
+            // Not set on the picker here: its range may still be that of the previous month.
+            applyDate(day);
         }
     }
 
@@ -192,63 +171,37 @@
     public void setupDescription() {
     }
 
-    class DateTask extends AsyncTask<Object, Void, Object> {
-
-        @Override
-        protected Object doInBackground(Object... params) {
-            // Params arrive from pickerListener as boxed Integers in the order year, month, day.
-            int year = (Integer) params[0];
-            int month = (Integer) params[1];
-            int day = (Integer) params[2];
-
-            int daysInMonth = TimeUtils.daysInMonth(year, month);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("E", Locale.getDefault());
-            String dateString = dateFormat.format(new Date(calendar.getTimeInMillis()));
-
-            // Packed as year, month, day, daysInMonth, weekday; onPostExecute reads the values
-            // back by these positions.
-            return new Object[]{year, month, day, daysInMonth, dateString};
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            final Object[] infos = (Object[]) result;
-            final int daysInMonth = (Integer) infos[3];
-            final int year = (Integer) infos[0];
-            final int month = (Integer) infos[1];
-            // Clamps a day past the month's end; for example, day 31 in April becomes 30.
-            final int day = Math.min((Integer) infos[2], daysInMonth);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            // Formatted again from the clamped day, because the background result used the
-            // unclamped one. In a lenient Calendar, 31 April rolls over to 1 May.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("E", Locale.getDefault());
-            String dateString = dateFormat.format(new Date(calendar.getTimeInMillis()));
-
-            // Limits the day picker to the month's length, e.g. 29 for February 2024, and passes on
-            // the day it then shows.
-            dayPicker.setMinValue(1);
+    /**
+     * Makes the day range, fields, weekday text and recurrence agree with the year and month
+     * pickers and wantedDay. A day past the month's end becomes its last day; for example, day 31
+     * in April becomes 30.
+     */
+    private void applyDate(int wantedDay) {
+        final int daysInMonth = TimeUtils.daysInMonth(yearPicker.getValue(), monthPicker.getValue());
+
+        // The range moves before the day, so that a day the previous month lacked can be shown.
+        if (daysInMonth != dayRange) {
+            dayRange = daysInMonth;
             dayPicker.setMaxValue(daysInMonth);
-            DateEditorView.this.day = day;
-
-            weekIndicator.setText(dateString);
-
-            // Year and month come from the fields, which may already hold a newer change, while
-            // day is the clamped value set just above.
-            if (items != null && items.size() > editIndex && editable) {
-                items.get(editIndex).recurrence.setYear(DateEditorView.this.year);
-                items.get(editIndex).recurrence.setMonth(DateEditorView.this.month);
-                items.get(editIndex).recurrence.setDay(DateEditorView.this.day);
-            }
+        }
+        final int clampedDay = Math.min(wantedDay, daysInMonth);
+        if (dayPicker.getValue() != clampedDay) {
+            dayPicker.setValue(clampedDay);
+        }
+
+        year = yearPicker.getValue();
+        month = monthPicker.getValue();
+        day = dayPicker.getValue();
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, day);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("E", Locale.getDefault());
+        weekIndicator.setText(dateFormat.format(new Date(calendar.getTimeInMillis())));
+
+        if (items != null && items.size() > editIndex && editable) {
+            items.get(editIndex).recurrence.setYear(year);
+            items.get(editIndex).recurrence.setMonth(month);
+            items.get(editIndex).recurrence.setDay(day);
         }
     }
 }
